DistinctKeySubscriber remembers every key it has ever let through until the stream ends. On a long-lived stream with many different keys, the supplied collection grows without bound. Whoever constructs the observer should be able to give a maximum number of keys to remember. When a new key exceeds it, the key recorded longest ago is forgotten, and an item with that key counts as new again. A repeat must not extend a key's stay. The limit must hold for both pushed and polled items, and a limit below one must be rejected. Without a limit, behaviour stays as it is.

The present code adds a key to seenKeys for every distinct item, in onNext and again in poll, and the only places that take keys out are clear, onComplete and onError. So as long as the stream is alive, the collection can only grow. For a short stream that is exactly right. For one that runs for the life of a process with keys such as request ids, every key ever selected stays reachable, and memory use follows the number of distinct keys instead of anything the caller controls.

A caller could try to solve this by supplying a collection that evicts on its own, since the constructor accepts any Collection. That pushes a fiddly job onto every caller: the add contract still has to return false for duplicates, and plain sets from the standard library have no size limit. The observer already knows the moment a key turns out to be new, which is the moment an eviction decision is needed, so the limit belongs here.

I want the limit to be optional and invisible to existing code. The three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE, which I treat as no limit. In that case no ordering structure is allocated at all and keyOrder is null, so a caller who does not ask for a limit gets the same add calls and the same results, with only a null check on top. A limit of zero or less makes no sense for a distinct filter, so the constructor runs it through ObjectHelper.verifyPositive, which throws an IllegalArgumentException.

To evict I need to know which key is oldest, and a general Collection does not tell me: a HashSet has no useful order, and I cannot insist on a LinkedHashSet without changing what callers may pass. So I keep a separate ArrayDeque of the recorded keys in arrival order. Its head is always the next key to forget, and both appending and taking the head are cheap. The price is a second reference per remembered key, bounded by the limit.

The alternative policy is least recently used, where a duplicate refreshes its key. I decide against it. It would need either a removal from the middle of the queue on every duplicate, which is linear in an ArrayDeque, or a linked map that duplicates the role of the supplied collection. First in, first out is simpler to state and to predict: a key is suppressed until the limit's worth of newer keys has been recorded after it. The consequence is that a key which keeps repeating does come through again eventually, and the class comment has to say that a repeat does not extend the stay.

Both filtering paths select the key, reject null with the same message and call seenKeys.add. If I add eviction to each separately, the two copies can drift, and a stream would then behave differently depending on whether it is fused. I move the whole sequence into one private method, recordKey, that returns whether the key is new. Calling it inside the existing try block in onNext means selector failures still reach the catch there, while in poll they still propagate to the caller, because the method declares throws Exception just as poll does.

The order inside that method matters. I add the key first and evict only if the add succeeds and the queue has become larger than maxKeys. Evicting beforehand would be wrong, since a duplicate arriving when the memory is full would push out another key for nothing. The cost is that the collection briefly holds one key more than the limit during a single call, which I find acceptable.

Take a selector that returns the item itself, an empty set and the inputs 1, 2, 1, 3, 1. Today the output is 1, 2, 3 and the set ends with three keys. With a limit of 2, the first 1 and the 2 pass, the second 1 is dropped, and 3 passes and pushes the queue to three entries, so 1 is removed from the set. The last 1 is therefore new again and passes, evicting 2. The output is 1, 2, 3, 1 and the set ends with 3 and 1. Through the old constructor the same inputs still give 1, 2, 3.

The smallest limit is a useful check. With a limit of 1 and inputs a, a, b, a, the output is a, b, a, because only the last new key is remembered; today the result is a, b. That is the behaviour of suppressing consecutive repeats, which is what one would expect from a memory of one key.

The three places that call seenKeys.clear() must now also empty the queue. If they cleared only the collection, the queue would keep the keys reachable after the stream ends, and any later poll would evict keys that are no longer in the set while counting them against the limit. A small forgetKeys method clears both together, and each terminal path calls it at the same point where it clears the collection now.

One case needs a decision: the caller may supply a collection that already contains keys. I leave those out of the queue, so they are never evicted and do not count towards the limit. Seeding the queue from the collection would impose an arbitrary age on keys from an unordered set and could evict entries that the caller put there deliberately. The comment on the new constructor states this, so that nobody reads the limit as a cap on the collection's total size.

Tests should pin the 1, 2, 1, 3, 1 sequence with a limit of 2 both for pushed items and for items drained through poll, and assert the contents of the set after the last item. Others should cover a limit of 1, a rejected limit of 0, a pre-filled key that survives several evictions, an empty set after completion and after an error, and the old constructor still suppressing every repeat. A selector that returns null should still fail with the existing message when a limit is in force.

@@ -1,13 +1,17 @@
 /*
  * Observer that passes on only those items whose selected key has not been seen before. It records
  * keys in the supplied collection, whose add must return false for duplicates, as a set's does.
+ * An optional limit bounds how many keys are remembered. When a new key exceeds it, the key that
+ * was recorded first is forgotten and counts as new again. A repeat does not extend a key's stay.
  * When fused, poll does the same filtering while draining the upstream queue. The seen keys are
  * cleared on completion, on error and on clear, so the collection is not held after the stream
  * ends.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
@@ -20,10 +24,26 @@
     public final Function keySelector;
     public final Collection seenKeys;
 
+    // The most keys to remember at once. Integer.MAX_VALUE means that there is no limit.
+    private final int maxKeys;
+    // The recorded keys, oldest at the head, or null when there is no limit.
+    private final Queue keyOrder;
+
     public DistinctKeySubscriber(Observer downstream, Function keySelector, Collection seenKeys) {
+        this(downstream, keySelector, seenKeys, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Remembers at most maxKeys keys, which must be positive. Keys that the collection already
+     * holds at this point are never forgotten to make room and do not count towards the limit.
+     */
+    public DistinctKeySubscriber(
+            Observer downstream, Function keySelector, Collection seenKeys, int maxKeys) {
         super(downstream);
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.maxKeys = ObjectHelper.verifyPositive(maxKeys, "maxKeys");
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque();
     }
 
     @Override
@@ -42,9 +62,7 @@
         // A key selector that throws or returns null disposes the upstream and ends the stream
         // with that error. Fatal errors are rethrown instead.
         try {
-            Object key = keySelector.apply(value);
-            ObjectHelper.requireNonNull(key, "The keySelector returned a null key");
-            added = seenKeys.add(key);
+            added = recordKey(value);
         } catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
             upstream.dispose();
@@ -65,7 +83,7 @@
 
     @Override
     public final void clear() {
-        seenKeys.clear();
+        forgetKeys();
         super.clear();
     }
 
@@ -75,7 +93,7 @@
             return;
         }
         done = true;
-        seenKeys.clear();
+        forgetKeys();
         downstream.onComplete();
     }
 
@@ -88,7 +106,7 @@
             return;
         }
         done = true;
-        seenKeys.clear();
+        forgetKeys();
         downstream.onError(throwable);
     }
 
@@ -101,11 +119,35 @@
             if (value == null) {
                 return value;
             }
-            Object key = keySelector.apply(value);
-            ObjectHelper.requireNonNull(key, "The keySelector returned a null key");
-            if (seenKeys.add(key)) {
+            if (recordKey(value)) {
                 return value;
             }
         }
     }
+
+    // Selects the key of the value and records it. Returns true if the key was not remembered.
+    private boolean recordKey(Object value) throws Exception {
+        Object key = keySelector.apply(value);
+        ObjectHelper.requireNonNull(key, "The keySelector returned a null key");
+        if (!seenKeys.add(key)) {
+            return false;
+        }
+        if (keyOrder != null) {
+            keyOrder.offer(key);
+            // Only a key that was really added can push out the oldest one. A duplicate has
+            // already returned above.
+            if (keyOrder.size() > maxKeys) {
+                seenKeys.remove(keyOrder.poll());
+            }
+        }
+        return true;
+    }
+
+    // Empties the collection and the order together, so that the two never disagree.
+    private void forgetKeys() {
+        seenKeys.clear();
+        if (keyOrder != null) {
+            keyOrder.clear();
+        }
+    }
 }
